The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters break when the text goes into a URL query parameter, a path segment or a file name. Worse, handing the helper a URL-safe string that uses '-' and '_' does not fail: those characters are silently skipped and the decoded bytes are simply wrong. We need to be able to encode to, and decode from, the URL- and filename-safe alphabet on request. Existing calls must keep producing and accepting exactly what they do today.

The class keeps one `alphabet` of 65 characters, the 64 Base64 symbols plus '=' at index 64, and one reverse table `codes` of 256 entries. `encode` packs three bytes into a 24-bit `val` and pulls four 6-bit indices out of it. A missing second or third byte selects index 64, so the output is padded with '='. `decode` looks each character up in `codes` after masking it with 0xFF. It first counts how many characters have a value, to size the output. It then feeds six bits at a time into an accumulator and emits a byte whenever eight or more bits are held. Anything with a value of -1 is skipped in both passes.

That skipping is why URL-safe input is dangerous rather than merely unsupported. '-' and '_' are -1 in `codes`, exactly like '=' or a line break. Take the two bytes 0xFB 0xFF. They give `val` = 0xFBFF00, whose 6-bit groups are 62, 63 and 60, plus a padding slot. Standard encoding is therefore "+/8=" and the URL-safe form is "-_8=". If "-_8=" is passed to `decode` today, the counting loop keeps only '8', so `tempLen` is 1 and `len` is (1/4)*3 = 0. The main loop adds six bits for '8', never reaches eight, and emits nothing. `olen` equals `len`, so the length check passes and an empty array comes back with no error. The caller loses data without any sign of it.

On the encoding side, nothing lets a caller ask for '-' and '_' at all. Today they would have to post-process the returned `char[]` by hand.

I want the variant chosen per call and the current behaviour untouched. So I keep `encode(byte[])` and `decode(char[])` with their exact signatures and make them delegate to new two-argument overloads that take a `boolean urlSafe`. Passing `false` goes through the very same tables as now, so every existing caller gets identical output. I am not changing `codes` itself to also accept '-' and '_'. That would be shorter, but it would change what the plain `decode` returns for any input that happens to contain those characters today, and the task asks for no such difference.

I consider and reject one other route: a global switch, meaning a static field holding the current alphabet. It would make the choice depend on whoever last touched it and would be unsafe across threads. A parameter keeps each call self-contained, like the rest of the class, which holds no mutable state.

For encoding I add a second static `urlAlphabet`. It has the same 52 letters and 10 digits, then '-' and '_' in positions 62 and 63, and '=' kept at index 64. Keeping '=' there means the padding logic works unchanged: a missing byte still selects index 64, just from whichever table is in use. `encode` picks `table` once at the top and the four assignments index `table` instead of `alphabet`. I keep the padding in the URL-safe output. The length formula `((data.length + 2) / 3) * 4` stays correct, and `decode` already ignores '=', so padded and unpadded URL-safe strings both decode. Dropping padding would be a separate choice with its own length arithmetic, and it is not needed here.

For decoding I add `urlCodes`. I fill it in the same static block by copying `codes`, clearing '+' and '/', and setting '-' to 62 and '_' to 63. The declaration has to sit before the static block, because static initialisers run in textual order. If the `new byte[256]` came after the block, the block's uses of `urlCodes` would be illegal forward references and the class would not compile. `decode` picks `lookup` once, and both passes use it: the counting pass and the accumulating pass. That matters because the final `olen != len` check relies on the two passes agreeing about which characters count. If only the main loop used the new table, a URL-safe string would be sized with one table and read with the other, and a string such as "-_8=" would write past the undersized array and throw an ArrayIndexOutOfBoundsException.

With the new path, `decode("-_8=".toCharArray(), true)` counts '-', '_' and '8', so `tempLen` is 3 and `len` is 2. The accumulator then emits 0xFB after the second character and 0xFF after the third, giving back the original two bytes. `encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` yields "-_8=", while the one-argument `encode` still yields "+/8=".

The URL-safe table rejects '+' and '/' instead of accepting both alphabets. That keeps the two modes symmetric and each one strict in the same way the standard mode is strict. The consequence is that a standard string decoded in URL-safe mode loses those characters, just as a URL-safe string does in standard mode today. I document that in the Javadoc rather than papering over it. A lenient mixed table is something a caller could reasonably want later, but it is a different feature.

The low-byte masking carries over unchanged, with the same quirk as before. A char such as U+012D masks to 0x2D, which is '-', and in URL-safe mode it will now count as 62. That mirrors how U+012B already counts as '+' in the standard mode, so I note it in the javadoc on the tables instead of changing the masking. Empty input gives an empty array in both modes, and the one-byte and two-byte tails still end in "==" and "=".

Tests should pin several things. A round trip in each mode across lengths 0 through 5 covers every padding case. The 0xFB 0xFF example should produce "+/8=" in the default mode and "-_8=" in URL-safe mode. Default `encode` and `decode` must give byte-for-byte the same results as before on a few fixed vectors. A URL-safe string must decode correctly only with `urlSafe` set. Finally, a URL-safe string with its '=' removed must still decode to the same bytes.

Nothing else in the program probably needs to change. No callers of this class turned up, and the old signatures remain, so any that exist elsewhere keep compiling and behaving as before.

@@ -14,11 +14,21 @@
     private static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    // URL和文件名安全的字母表，用 '-' 和 '_' 代替 '+' 和 '/'，'=' 仍在下标64处用作填充
+    private static char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
     /**
      * Maps every value 0–255 to its 6-bit Base64 value, or -1 for anything else, '=' included;
      * decode masks chars with 0xFF, so a char above 255 is looked up by its low byte.
      */
     private static byte[] codes = new byte[256];
+
+    /**
+     * Same as codes, but for the URL-safe alphabet: '-' is 62, '_' is 63, and '+' and '/' are -1.
+     * The same low-byte masking applies, so a char above 255 is looked up by its low byte here too.
+     */
+    private static byte[] urlCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) codes[i] = -1;
@@ -27,6 +37,12 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+
+        System.arraycopy(codes, 0, urlCodes, 0, 256);
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     //
@@ -36,6 +52,16 @@
     //
 
     public static char[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data with the standard alphabet, or with the URL- and filename-safe alphabet
+     * ('-' and '_' instead of '+' and '/') when urlSafe is true. Both keep '=' padding.
+     */
+    public static char[] encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
+
         // Length rounds up to whole groups of four: 4 input bytes give ((4+2)/3)*4 = 8 characters,
         // and the last two of them are padding.
         char[] out = new char[((data.length + 2) / 3) * 4];
@@ -62,13 +88,13 @@
 
             // A missing second or third byte selects index 64, the '=' at the end of alphabet, so
             // one leftover byte ends in "==" and two leftover bytes end in "=".
-            out[index + 3] = alphabet[val2 ? (val & 0x3F) : 64];
+            out[index + 3] = table[val2 ? (val & 0x3F) : 64];
             val = val >> 6;
-            out[index + 2] = alphabet[val1 ? (val & 0x3F) : 64];
+            out[index + 2] = table[val1 ? (val & 0x3F) : 64];
             val = val >> 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val = val >> 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
 
         return out;
@@ -78,11 +104,22 @@
     // 解码base64字符数组返回字节数据数组
     //
     public static byte[] decode(char[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes data written in the standard alphabet, or in the URL- and filename-safe alphabet
+     * when urlSafe is true. Characters outside the chosen alphabet are skipped, so '+' and '/'
+     * are ignored in URL-safe mode just as '-' and '_' are ignored in standard mode.
+     */
+    public static byte[] decode(char[] data, boolean urlSafe) {
+        byte[] lookup = urlSafe ? urlCodes : codes;
+
         // Only characters with a Base64 value are counted, so padding and line breaks add no
         // output. For example, "QUI=" counts 3, giving (3/4)*3 + 2 = 2 bytes.
         int tempLen = data.length;
         for (int ix = 0; ix < data.length; ix++) {
-            if (codes[data[ix] & 0xFF] < 0) --tempLen;
+            if (lookup[data[ix] & 0xFF] < 0) --tempLen;
         }
         int len = (tempLen / 4) * 3;
         if ((tempLen % 4) == 3) len += 2;
@@ -96,7 +133,7 @@
         int inlen = 0;
         int olen = 0;
         while (inlen < data.length) {
-            int value = codes[data[inlen] & 0xFF];
+            int value = lookup[data[inlen] & 0xFF];
 
             //
             //只要我们没有一个base64编码符，跳过该字符
